The fixed Zeta line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to swap the process-wide output stream, which also catches everything else printed meanwhile. Let callers send the line to a print stream of their choice, either once or a given number of times in a single request. A count of zero should write nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The stream stays the caller's to flush and close. All numbered methods must keep their signatures and output.

The class describes itself as a group of static methods that share one body, and printZeta36 shows that body: a single System.out.println of the literal. The only parameter is a String array, which the comment on printZeta01 says is never dereferenced. So nothing a caller passes can influence where the text goes or how many lines appear. The destination is fixed inside the method.

That leaves one way to capture the line elsewhere, which is System.setOut before the call and a restore afterwards. The setting is global to the process, so another thread printing in that window has its output diverted too, and a forgotten restore leaves the program writing to the wrong place. For a class whose whole job is to write one line, accepting the destination as an argument is the smaller and safer answer.

The obvious shape would be an overload of each numbered method that takes a PrintStream. I reject it for two reasons. It would repeat the same body across the whole group again. It would also break a call the present comment explicitly blesses: null is accepted for args, and with a second overload taking a PrintStream, a bare printZeta01(null) would match both reference types equally well and stop compiling. A separate name, printZetaTo, avoids that. Reading the destination out of args is no better, because that array is documented as having no effect, and callers may pass anything in it.

I want two forms. printZetaTo(out) writes the literal once with println, so the line looks the same as one from a numbered method. printZetaTo(out, count) calls the first form count times, which keeps the literal in a single place for both. Having the count here matters because the numbered methods write one line per call, so a block of lines currently takes that many calls or a loop in the caller. I leave the numbered methods with their own System.out calls: routing them through the new method would touch the whole group for no change in output.

Take a caller with a PrintStream named report wrapped around a byte buffer. Under the present code printZeta36(null) puts Dtiioy84016 and a line separator on standard output, and report stays empty. With the new code printZeta36(null) does exactly the same, while printZetaTo(report, 3) puts three such lines into report and nothing on standard output. printZetaTo(System.out) matches printZeta36 for one line.

The edges are the count and the stream. Zero is a reasonable result of a computed count, so it writes nothing. A negative count is a caller's mistake, and a plain loop would swallow it silently, so printZetaTo(report, -1) throws IllegalArgumentException with the value in its message before the loop starts. I do not close the stream, since the caller opened it and may have more to write. I do not flush it either, so a stream without automatic flushing needs a flush from its owner, and the Javadoc should say that.

Several comments would become untrue and have to move with the code. The header says the class writes to standard output, that no method depends on another, and that each call prints the literal once; each of those needs narrowing. Its advice about changing the literal must include the new copy. The comment on printZeta36 calls it the last method in the class, which holds only for the numbered ones. A short pointer on printZeta01 helps a reader who starts there find the other route. The new parameter type also needs an import of java.io.PrintStream.

A test should use a PrintStream over a ByteArrayOutputStream and compare the text, including System.lineSeparator(), for the single form and for counts of 0, 1 and 3. It should check that a count of -1 throws and leaves the buffer empty. One more case should pin that a numbered method called with null still writes its single line to standard output, since that is the behaviour the separate name protects.

@@ -1,16 +1,21 @@
 /*
- * Writes a fixed text line to standard output from many static methods that share one body and a
- * Zeta name prefix. The class keeps no state, and no method depends on another, so calls need no
- * instance, no setup and no set order. Each call prints the literal once, followed by a line
- * separator. The literal is typed out in each method, so changing it means editing each method on
- * its own.
+ * Writes a fixed text line from many static methods that share one literal and a Zeta name prefix.
+ * The numbered methods share one body and write to standard output; the printZetaTo methods write
+ * to a stream that the caller passes. The class keeps no state, and no numbered method depends on
+ * another, so calls need no instance, no setup and no set order. Each call prints the literal once,
+ * followed by a line separator, unless printZetaTo is given a count. The literal is typed out in
+ * each numbered method and once more for printZetaTo, so changing it means editing each of these
+ * places on its own.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class GreetingZeta {
 	/**
 	 * The args array is never dereferenced, so null is accepted and gives the same output as any
-	 * other array.
+	 * other array. The line always goes to standard output; use printZetaTo to write it to another
+	 * stream.
 	 */
 	public static void printZeta01(String[] args) {
 		// println adds the line separator after the literal, so each call's output stands on its
@@ -126,9 +131,31 @@
 		System.out.println("Dtiioy84016");
 	}
 	/**
-	 * Last method in the class, with output identical to the rest of the group.
+	 * Last of the numbered methods, with output identical to the rest of the group.
 	 */
 	public static void printZeta36(String[] args) {
 		System.out.println("Dtiioy84016");
 	}
+	/**
+	 * Writes the shared literal once, followed by a line separator, to the given stream. The stream
+	 * stays the caller's: it is not closed here, and one without automatic flushing has to be
+	 * flushed by the caller.
+	 */
+	public static void printZetaTo(PrintStream out) {
+		out.println("Dtiioy84016");
+	}
+	/**
+	 * Writes the shared literal to the given stream count times, each on its own line. A count of
+	 * zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printZetaTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printZetaTo(out);
+		}
+	}
 }
